The first run can walk a new user through up to five screens, but the service only says which step comes next. The screens have no way to tell the user how far along they are. The service should also report the place of the current step and how many steps the run has on this phone, leaving out the notifications prompt where Android never asks for it. The order and conditions of the steps stay the same.

Today `nextStep()` walks `FtueStep.entries` and returns the first entry for which `isNeeded` is true. That is enough to pick a screen, and the first-run flow uses it that way, while the logged-in flow only checks whether any step remains. A screen that wants to show "3 of 5" gets no help, though. It would have to work from the enum itself, and the enum does not know that the notifications prompt never applies below Android 13. That knowledge sits only inside the `NotificationsOptIn` branch of `isNeeded`, mixed with whether the permission is granted or was already asked for.

So I want to separate two questions: whether a step belongs to the run on this phone at all, and whether it is still needed. The first becomes a private `isOffered`, which is false only for `NotificationsOptIn` below `TIRAMISU`. `isNeeded` then uses it in place of the inline version check, so the rule lives in one place and the result of `nextStep()` does not change. A new `progress()` returns the next step together with its position among the offered steps and their total, or null when nothing remains.

The obvious alternative is to count the steps for which `isNeeded` is true. That number shrinks as the user answers, so the total would change from screen to screen, and every check would have to run up front, including the account and picture checks, which may be costly. Counting the offered steps keeps the total fixed for the whole run and needs only the checks that `nextStep()` already makes. The price is that the position can jump: if the tour is step 3 and notifications are already granted, the next screen is step 5. A jump forward still reads correctly as progress, so I accept it.

Take a phone on Android 14 where the account is set up, has a picture, and the tour was not shown. `nextStep()` gives `Tour`, and `progress()` gives `Tour` with position 3 and total 5. On Android 12 with only the analytics consent missing, `nextStep()` gives `AnalyticsOptIn`, and `progress()` gives position 4 and total 4, where a count taken straight from the enum would say 5 of 5. The position can never come out as 0, because the only step that may not be offered also needs `isOffered` to be true before `isNeeded` selects it.

`nextStep()` keeps its signature, so existing callers are unaffected, and the first-run screens can adopt `progress()` when they have somewhere to show it. Tests should pin the total on both sides of Android 13, the position of `AnalyticsOptIn` on each, the forward jump when notifications are already granted, and null once every step is done. They should also check that the step in `progress()` matches `nextStep()` for the same state.

@@ -17,6 +17,12 @@
 enum class FtueStep { AccountSetup, ProfilePicture, Tour, NotificationsOptIn, AnalyticsOptIn }
 
 /**
+ * Where the first run stands: the [step] to show, its [position] among the steps this phone can be shown, counted
+ * from one, and the [total] of those steps, the ones already done included.
+ */
+data class FtueProgress(val step: FtueStep, val position: Int, val total: Int)
+
+/**
  * Decides which first-run steps remain: the account setup while the account needs it, the profile picture while the account has none, the tour until this phone showed it, the notifications prompt while the system has not granted them and the
  * user was not asked yet (on Android 13 and later, where they are asked for), the analytics prompt until the
  * consent the analytics settings show is given or refused.
@@ -30,6 +36,16 @@
 ) {
     suspend fun nextStep(): FtueStep? = FtueStep.entries.firstOrNull { isNeeded(it) }
 
+    /**
+     * The next step with its place in the first run, or null when no step remains. Steps that are done or not needed
+     * keep their place, so the total stays the same from the first screen to the last.
+     */
+    suspend fun progress(): FtueProgress? {
+        val step = nextStep() ?: return null
+        val offered = FtueStep.entries.filter { isOffered(it) }
+        return FtueProgress(step = step, position = offered.indexOf(step) + 1, total = offered.size)
+    }
+
     suspend fun onAnalyticsAnswered(accepted: Boolean) {
         appPreferencesStore.store.edit { it[analyticsConsentKey] = accepted }
     }
@@ -37,11 +53,20 @@
     /** The tour was gone through: the first run shows it no more on this phone. */
     fun onTourDone() = onboardingTour.storage.putBoolean(TOUR_SHOWN, true)
 
+    /** Whether this phone can be shown the step at all, done or not: notifications are asked for on Android 13 and later. */
+    private fun isOffered(step: FtueStep): Boolean = when (step) {
+        FtueStep.NotificationsOptIn -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        FtueStep.AccountSetup,
+        FtueStep.ProfilePicture,
+        FtueStep.Tour,
+        FtueStep.AnalyticsOptIn -> true
+    }
+
     private suspend fun isNeeded(step: FtueStep): Boolean = when (step) {
         FtueStep.AccountSetup -> accountSetup.isRequired()
         FtueStep.ProfilePicture -> profilePictureGate.isRequired()
         FtueStep.Tour -> !onboardingTour.storage.preferences.getBoolean(TOUR_SHOWN, false)
-        FtueStep.NotificationsOptIn -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        FtueStep.NotificationsOptIn -> isOffered(step) &&
             !permissionStateProvider.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) &&
             !permissionStateProvider.isPermissionAsked(Manifest.permission.POST_NOTIFICATIONS).first()
         FtueStep.AnalyticsOptIn -> appPreferencesStore.store.data.first()[analyticsConsentKey] == null
